The directory edit screen saves whatever path text it receives. If the path arrives null, saving crashes. Surrounding whitespace gets the path rejected as wrong. A trailing slash, as in "/storage/emulated/0/Print/", is stored beside "/storage/emulated/0/Print" as a second entry for the same folder. A cleared name is saved empty. Saving should normalise the path, reject a missing one cleanly, and give a blank name a sensible default.

Today `onAction` passes `newEntity.path` straight to `new File(...).isDirectory()`. If the path is null, that constructor throws a NullPointerException on the main thread and the screen crashes. A valid path typed with a trailing slash passes the directory check unchanged and is stored as typed. Duplicates are caught only when the insert or update throws SQLiteConstraintException, which is what the "Path already observed" toast is for. That constraint is probably a unique index on the raw path string, so "/storage/emulated/0/Print/" and "/storage/emulated/0/Print" are different values to it. Both get stored and the same folder is observed twice. Stray leading or trailing spaces make `isDirectory()` fail, so a correct path with a pasted space is reported as wrong. The name is never checked, so clearing the field saves an entry with an empty label.

My fix is to normalise the path once, before validation, and then write the normalised value back into `newEntity`. That way the directory check, the stored row and the constraint check all work on the same string. Normalising means trimming, then stripping trailing slashes while the string is longer than one character, so "/" stays a directory. A null or blank result counts as a bad path and gets the existing `wrong_path` toast. I considered resolving the path with `getCanonicalPath`. That would also follow symlinks and could rewrite a storage path into a form users never typed, so it changes stored data more than this problem needs.

For a blank name I reuse the same last-segment rule that `handleIntent` applies to new entries. I move that rule into a small static helper so both places agree: the last segment when the split yields more than one piece, otherwise "New Folder". The result in `handleIntent` stays the same. The helper also takes over the old comment and its example. The empty-events rule, the insert/update choice by `entityDir.id`, and the executor and handler code after the check stay as they are.

Some examples. A path of "/storage/emulated/0/Print/" with an existing row for "/storage/emulated/0/Print" is saved today as a second row. After the fix it becomes "/storage/emulated/0/Print", the insert probably hits the constraint, and the duplicate toast shows. " /storage/emulated/0/Print " is rejected with the wrong-path toast today, and afterwards it saves as the trimmed path. A null path crashes today and afterwards shows the wrong-path toast. An empty name with "/storage/emulated/0/Print" becomes "Print".

A test should pin down four cases. Trailing slashes are stripped but "/" is kept. A blank or null path produces no write. A blank or whitespace-only name is filled from the path while a non-blank one is kept untouched. A trailing-slash duplicate of an existing row leaves the row count unchanged once `Host.settle(editor.executor)` has drained the executor.

@@ -89,11 +89,7 @@
                 return;
             }
 
-            String[] segments = entityDir.path.split("/");
-            // The last path segment becomes the name. For example, "/storage/emulated/0/Print"
-            // splits into six segments, and the last one, "Print", is used. A path without a slash
-            // gives a single segment and falls back to "New Folder".
-            entityDir.name = ((segments.length > 1) ? segments[segments.length - 1] : "New Folder");
+            entityDir.name = nameFromPath(entityDir.path);
             entityDir.on_off = true;
             entityDir.eventCloseWrite = true;
             // Move-in events default to off when the path contains "download" in any case;
@@ -144,14 +140,45 @@
     }
 
     /**
-     * Called from the bound layout with the edited entity. Paths that are not existing directories
-     * are rejected with a toast and nothing is saved.
+     * The last path segment becomes the name. For example, "/storage/emulated/0/Print" splits
+     * into six segments, and the last one, "Print", is used. A path without a slash gives a single
+     * segment and falls back to "New Folder".
+     */
+    private static String nameFromPath(String path) {
+        String[] segments = path.split("/");
+        return ((segments.length > 1) ? segments[segments.length - 1] : "New Folder");
+    }
+
+    /**
+     * Trims the path and strips trailing slashes (keeping "/" itself), so the same directory is
+     * always stored in one form. Returns null for a missing or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String result = path.trim();
+        while ((result.length() > 1) && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Called from the bound layout with the edited entity. The path is normalised first; missing
+     * paths and paths that are not existing directories are rejected with a toast and nothing is
+     * saved. A blank name is replaced by the last path segment.
      */
     public void onAction(EntityDir newEntity) {
 
-        if (!(new File(newEntity.path).isDirectory())) {
+        String path = normalizePath(newEntity.path);
+        if ((null == path) || !(new File(path).isDirectory())) {
             Toast.makeText(this, getString(R.string.wrong_path), Toast.LENGTH_LONG).show();
             return;
+        }
+        newEntity.path = path;
+        if ((null == newEntity.name) || newEntity.name.trim().isEmpty()) {
+            newEntity.name = nameFromPath(path);
         }
 
         // If neither event type is selected, the entry is stored switched off because it could
